A fragment based on this class that resumes while hidden, and is then shown while its screen stays in the foreground, appears with its view never set up: no listeners, no data, until something happens to pause and resume it. Its set-up should run as soon as it is shown, still only once per created view, so users do not land on a dead page.

Set-up has a single trigger today. `onResume` checks `!isFirstLoad && !isHidden()` and, if both hold, runs `initView`, `initEvent` and `initData` and then sets `isFirstLoad`. If the fragment is hidden at that moment, the check fails and nothing remembers that set-up is still owed. Showing a fragment through a `FragmentManager` transaction does not move it through its lifecycle again, so `onResume` is not called when it becomes visible. The inflated layout appears, but nothing has been wired to it.

Take a fragment that is added and hidden in one transaction while the activity is resumed. In `onResume`, `isFirstLoad` is false and `isHidden()` is true, so the block is skipped. When the user switches to it, the framework calls `onHiddenChanged(false)`, to which this class does not react, and `isFirstLoad` stays false until some later pause and resume. With the new lines, the first `onResume` still does nothing, but `onHiddenChanged(false)` finds `isResumed()` true and the three init methods run at once. A fragment that resumes already shown goes through `onResume` exactly as before, with the same calls in the same order.

The hidden check must stay in `onResume`, because dropping it would set up pages nobody has opened and defeat the deferral. What is missing is the second moment at which both conditions can become true, and `onHiddenChanged` is the framework's callback for it. I move the check and the init calls into one private method used by both callbacks, so the once-only rule lives in one place. Keeping it private leaves subclasses such as `AssociatedMineProductionFragment` with the same methods to implement as now.

The `isResumed()` test covers the opposite order. If a fragment is shown before it resumes, `onHiddenChanged(false)` must not run set-up early, perhaps before there is a view; the later `onResume` sees `isHidden()` false and does the work. Hiding passes true and does nothing, and repeated hide and show cycles are stopped by `isFirstLoad`. Since the flag is cleared along with the binding when the view is destroyed, a recreated view can be set up through either route. A subclass that overrides `onHiddenChanged` has to call super to benefit, which is the usual convention but still has to be checked in the existing ones. The class comment says set-up waits for the first resume while visible, which is no longer the whole rule, so it needs rewording too.

A test should use a small subclass that counts its init calls. Added hidden and resumed, it should count zero; after being shown, one of each in the order view, event, data; after another hide and show, still one. Two more cases are worth pinning down: a fragment shown before it resumes is set up only on resume, and one that resumes already shown is set up once there.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its view binding by reflection and puts off view, event and data
- * set-up until the fragment is first resumed while visible. The binding class is read from the
- * subclass's generic type argument. Set-up runs once per created view, because onDestroyView
+ * set-up until the fragment is first both resumed and not hidden. That happens either in onResume
+ * or, for a fragment that resumed while hidden, when it is shown later. The binding class is read
+ * from the subclass's generic type argument. Set-up runs once per created view, because onDestroyView
  * clears both the flag and the binding so a recreated view sets up again.
  */
 package com.priviro.liteav.demo.videouploader.videopublish.fragment;
@@ -71,14 +72,29 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Runs once per view and only while the fragment is not hidden, in this order so that what
-    // initView builds is ready for initEvent and initData.
-    if (!isFirstLoad && !isHidden()) {
-      // 懒加载
-      initView();
-      initEvent();
-      initData();
-      isFirstLoad = true;
+    loadOnceIfShown();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Showing a fragment that is already resumed does not call onResume again. One that is shown
+    // before it resumes is left to onResume.
+    if (!hidden && isResumed()) {
+      loadOnceIfShown();
     }
   }
+
+  // Runs once per view and only while the fragment is not hidden, in this order so that what
+  // initView builds is ready for initEvent and initData.
+  private void loadOnceIfShown() {
+    if (isFirstLoad || isHidden()) {
+      return;
+    }
+    // 懒加载
+    initView();
+    initEvent();
+    initData();
+    isFirstLoad = true;
+  }
 }
